The request list's filters do not survive the fragment being recreated. If a user picks a status such as 已发布, chooses a product category, or searches for a keyword, and then rotates the device or the system rebuilds the screen, every filter is gone. The list reloads unfiltered, and the labels fall back to their defaults. The user has to set everything up again.

The applied keyword, status and category should carry over when the fragment is restored from saved state. The reloaded list and the labels should match what the user had chosen.

Today the three filters live only in instance fields. `keyword` is set from the search box when the user searches. `statusValue` is set by the status popup's listener. `categoryFilter` comes back from the category picker in `onActivityResult`. None of them is written to a `Bundle`. `initData` receives a `savedInstanceState` argument and ignores it, going straight to `onShow()`.

When the fragment is destroyed and rebuilt, the fields start again at their defaults. `keyword`, `statusValue` and `categoryFilter` are all null. The next `loadData` call therefore sends only the page size, and the cursor when it is set. The list silently widens to everything.

The labels go wrong as well. `leftStateTV` and `rightStateTV` are plain labels whose text the code sets by hand. Their text is not something a `TextView` keeps across recreation by default, so they come back with whatever the layout gives them. The user may even believe a filter is gone when it is actually the data that is unfiltered.

There is a second, smaller awkwardness that gets in the way of fixing this. The status popup's listener turns a position into a status code with a chain of `if` branches: 0 gives null, 1 gives "0", 2 gives "1", 3 gives "2", 4 gives "4" and 5 gives "8". The display names sit in a `statusNames` list that is local to `onShow`. Restoring the status filter needs both the code and the name for a saved position, and it has to happen outside that listener. With the mapping buried in the listener and the names in a local, there is no way to reach either from `initData`.

So I move both into class-level arrays, `STATUS_NAMES` and `STATUS_VALUES`, indexed by popup position. The listener then becomes three assignments: record the position, look up the value, and set the label. The popup is still built from a `List<String>` made from the names array, so `FilterPopup` gets the same six entries in the same order. The mapping is unchanged, with the same codes for the same positions and null at position 0. The existing comment about positions 4 and 5 remains true.

I keep the chosen position in a new field, `statusPosition`, because the position is what identifies a status entry. Saving `statusValue` alone would work for the request. But recovering the label from "4" or "8" would mean a reverse search, and the null entry would be ambiguous with "never chosen". The position is one `int` from which both the value and the name follow.

Saving happens in an `onSaveInstanceState` override. It stores `keyword` as a string, `statusPosition` as an int and `categoryFilter` through `putSerializable`. The picker already hands the category back as a serializable extra, and the code casts it to `ProductCategory`, so the type is probably `Serializable`. The compile will confirm that.

I deliberately do not save `lastRequestId`. A rebuilt screen has an empty adapter. Continuing from an old cursor would show a later page with nothing before it. `onResume` already resets the cursor to -1 and reloads, so the restored screen starts from the first page with the restored filters.

Restoring happens in `initData`, and its order matters. I read the fields before calling `onShow()`. That method calls `buyRV.refresh()`, which probably fires `onRefresh` and so `loadData` straight away. If the fields were restored afterwards, that first request would go out unfiltered. The views are touched only after `onShow()` has run, mirroring how `onShow` itself uses the bound views: `seekEV` gets the keyword, `leftStateTV` gets the status name, and `rightStateTV` gets the category name when there is one.

When no category was saved, I leave `rightStateTV` alone rather than forcing "全部分类". That keeps first-time and restored screens identical in that case. All of this restore work is skipped when `savedInstanceState` is null, so a fresh fragment behaves exactly as it does today.

Some edge cases need care. A saved position outside the arrays cannot come from the listener, but `getInt` falls back to 0 for a missing key. I also clamp anything below 0 or at or past `STATUS_VALUES.length` to 0, so the array lookups cannot throw. A null keyword is fine: `seekEV.setText(null)` shows an empty box, and `loadData` already skips an empty keyword. A null category from `getSerializable` simply means no category filter, which is what null means everywhere else in the class.

Whether this helps after a full activity recreation depends on the hosting screen. The fragment is created with `switchFragment(new LookingProgressFragment())`. If the parent repeats that call on recreation, a brand-new instance without saved state replaces the restored one. That still has to be checked in the parent. Within this class, the fragment now keeps whatever the framework hands it.

Take an example. The user picks 已发布, which is position 4. They then choose a category whose serial number is, say, S1, search for "abc", and rotate the device. Today the new instance sends just the page size, and the labels show their layout text. With the change, the bundle holds "abc", 4 and the category. `initData` restores `statusValue` to "4" and calls `onShow()`. The first request then carries the page size, S1 under the serial key, "abc" under the keyword key and "4" under the status key, and the labels read 已发布 and the category's name.

A second example: the user picked 全部 and never searched. The bundle holds a null keyword, 0 and a null category. Restoring gives null, null and null, `leftStateTV` reads 全部, and the request is the same page-size-only request as before.

A test should pin several things. The mapping must still yield null, "0", "1", "2", "4", "8" for positions 0 to 5. A bundle written by `onSaveInstanceState` after selecting a status, a category and a keyword must produce a first request carrying all three. Recreation with a null bundle must send no filters and leave the labels as the layout sets them. A bundle with an out-of-range position must fall back to 全部 rather than crash. I also update the class comment so it says the filters now survive recreation while the cursor does not.

@@ -4,7 +4,9 @@
  * paging cursor lastRequestId to -1 and reload from the start. loadData sends only the filters
  * that are set; a successful response stores the new cursor and hands the items to the adapter
  * with the load type. The category filter comes back through onActivityResult from
- * CategoryActivity, and the status filter from a popup list.
+ * CategoryActivity, and the status filter from a popup list. The applied keyword, status and
+ * category are kept in the saved instance state, so a recreated fragment reloads with the same
+ * filters and labels; the paging cursor is not kept and always starts over.
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry;
 
@@ -45,6 +47,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -89,6 +92,19 @@
      * Null means no category filter is sent.
      */
     private ProductCategory categoryFilter;
+    /**
+     * Popup position of the current status filter; kept so both statusValue and the label can be
+     * restored after recreation.
+     */
+    private int statusPosition = 0;
+    /**
+     * Status popup entries in display order; STATUS_VALUES holds the code sent for each position.
+     */
+    private static final String[] STATUS_NAMES = {"全部", "未发布", "已驳回", "审核中", "已发布", "已结束"};
+    private static final String[] STATUS_VALUES = {null, "0", "1", "2", "4", "8"};
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_CATEGORY = "state_category";
     private int pageIndex = 1;
 
     @Override
@@ -98,7 +114,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Filters are restored before onShow, because onShow starts the first refresh and that
+        // request should already carry them.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+            if (statusPosition < 0 || statusPosition >= STATUS_VALUES.length) {
+                statusPosition = 0;
+            }
+            statusValue = STATUS_VALUES[statusPosition];
+            categoryFilter = (ProductCategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+        }
         onShow();
+        if (savedInstanceState != null) {
+            seekEV.setText(keyword);
+            leftStateTV.setText(STATUS_NAMES[statusPosition]);
+            if (categoryFilter != null) {
+                rightStateTV.setText(categoryFilter.getName());
+            }
+        }
     }
 
     @Override
@@ -152,33 +186,16 @@
                 return false;
             }
         });
-        final List<String> statusNames = new ArrayList<>();
-        statusNames.add("全部");
-        statusNames.add("未发布");
-        statusNames.add("已驳回");
-        statusNames.add("审核中");
-        statusNames.add("已发布");
-        statusNames.add("已结束");
+        List<String> statusNames = new ArrayList<>(Arrays.asList(STATUS_NAMES));
         statusFilter = new FilterPopup(getActivity(), statusNames);
         statusFilter.setOnFilterSelectedListener(new FilterPopup.OnFilterSelectedListener() {
             @Override
             public void onFilterSelected(int position, String name) {
                 // Popup positions map to the status codes sent to the server, e.g. position 4
                 // (已发布) sends 4 and position 5 sends 8; position 0 clears the filter.
-                if (position == 0) {
-                    statusValue = null;
-                } else if (position == 1) {
-                    statusValue = "0";
-                } else if (position == 2) {
-                    statusValue = "1";
-                } else if (position == 3) {
-                    statusValue = "2";
-                } else if (position == 4) {
-                    statusValue = "4";
-                } else if (position == 5) {
-                    statusValue = "8";
-                }
-                leftStateTV.setText(statusNames.get(position));
+                statusPosition = position;
+                statusValue = STATUS_VALUES[position];
+                leftStateTV.setText(STATUS_NAMES[position]);
                 lastRequestId = -1;
                 loadData(LoadType.REFRESH);
                 statusFilter.dismiss();
@@ -204,6 +221,16 @@
         // as the category picker.
         lastRequestId = -1;
         loadData(LoadType.REFRESH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept; the cursor is left out because a recreated list
+        // starts again from the first page.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_STATUS_POSITION, statusPosition);
+        outState.putSerializable(STATE_CATEGORY, categoryFilter);
     }
 
     private void loadData(final int loadType) {
